Drawables loaded from a text view's left, start, right and end attributes are always forced into a square of the icon size. Anything that is not square, such as a wide badge or a tall arrow, comes out distorted, and the caller of `applyDrawables` has no way to prevent it.

Let the caller choose to keep a drawable's proportions, either by fitting it inside the icon square or by matching the icon height and letting the width follow. Existing calls, from Kotlin or Java, must keep compiling and get the same square sizing as today. Text icons stay as they are.

The distortion comes from one call. When `attrToDrawable` gets a drawable from `ta.getDrawable(index)`, it runs `setBounds(0, 0, iconSize, iconSize)` on it. A drawable paints itself into whatever bounds it has, and `TextView` lays out compound drawables by those same bounds. A square is therefore both what the user sees and the room that the text view reserves. The drawable's own `intrinsicWidth` and `intrinsicHeight` are never consulted.

For an icon set drawn on a square grid this is harmless, which is probably why it has been good enough. Take an `iconSize` of 42 and a 24 by 24 icon: the bounds are 42 by 42 and the picture is only scaled. Take a 72 by 24 badge with the same `iconSize`: the bounds are again 42 by 42, so the badge is magnified 1.75 times vertically and shrunk to about 0.58 of its width. No argument of `applyDrawables` changes that, since `iconSize` is a single number used for both sides and `iconFontScale` belongs to the text icon fallback.

There are two sensible meanings of keeping the proportions, and they suit different pictures. Fitting inside the square makes the longer side equal to `iconSize`, so the drawable never takes more room than it does now. Matching the height makes the drawable as tall as a square icon would be and lets the width follow, which is what a wide badge beside a line of text usually needs. With the 72 by 24 badge and an `iconSize` of 42, the first gives 42 by 14 and the second gives 126 by 42. Fourteen pixels of height may be too small to read, so I want both choices, not just the first.

That is why I choose a small enum, `DrawableFit`, over a boolean. A flag called something like "keep aspect ratio" would leave open which side is held fixed, and a second flag would allow combinations that mean nothing. The values `STRETCH`, `INSIDE` and `HEIGHT` each name one complete rule, and a call that passes one of them explains itself.

Using the drawables' intrinsic sizes directly, without any scaling, would also avoid distortion, but it would throw `iconSize` away. `PaymentsTextView` passes its own text size as `iconSize`, so the icon is meant to grow with the text. A new XML attribute is another route, but it needs a styleable entry outside this object, and the caller already supplies the size and the font scale as arguments. A further argument next to those two is the smaller and more consistent step.

The default has to be `STRETCH`. Correcting the proportions for everyone would be tempting, but it would change the width or height of every non-square drawable already on a screen, and layouts may have been adjusted around the square. `PaymentsTextView` calls `applyDrawables` with six positional arguments, ending in `1.0f` for the font scale, so the new parameter goes last and has a default value. That call compiles as it stands and gets the same bounds as before.

Java callers need separate care, because the function is `@JvmStatic` and a Kotlin default argument does not by itself give Java a shorter method. Adding `@JvmOverloads` makes the compiler emit the six-argument static method as well as the seven-argument one. This keeps the existing signature available both to Java source and to code that is already compiled against it.

The arithmetic goes into a private helper, `setFittedBounds`, so that `attrToDrawable` stays a short load with a fallback. The helper picks a reference side, which is the height for `HEIGHT` and the longer side for `INSIDE`, and divides `iconSize` by it to get one scale for both sides. For the 24 by 24 icon the scale is 1.75 in either mode and the result is 42 by 42, so a square drawable looks the same whatever the caller picks. A tall 24 by 48 arrow becomes 21 by 42 in both modes, because its height is also its longer side.

Some drawables have no proportions to keep. A plain color, or a shape without a declared size, reports -1 for its intrinsic width and height, and dividing by that would produce nonsense bounds. When either side is zero or negative the helper falls back to the square. This is also the most useful result for such a drawable, since it has no content that could be distorted.

Very thin drawables need one more guard. A 240 by 2 line fitted inside 42 pixels has a scale of 0.175, which makes its height 0.35 and rounds to 0, so the line would vanish. I round to the nearest pixel and keep each scaled side at 1 or more, which gives 42 by 1. The opposite extreme is `HEIGHT` with a very wide drawable, where the width can grow well past the icon size. I leave that unlimited, because any cap would either distort the drawable or break the promise about its height, and the documentation of that value says that the text loses the room.

Text icons keep their present path. When `getDrawable` throws `Resources.NotFoundException`, the attribute's string still goes to `stringToIconDrawable`, which does not receive the new argument. Their size remains `iconSize` times `iconFontScale`, as the header comment says. The file header should mention the choice for loaded drawables too, since it otherwise describes how each kind of drawable is sized.

A test should call `applyDrawables` with a 72 by 24 drawable and an `iconSize` of 42, and check the bounds for each value: 42 by 42 for `STRETCH`, 42 by 14 for `INSIDE` and 126 by 42 for `HEIGHT`. The six-argument call should be pinned to the `STRETCH` result, as that is the compatibility promise. Two further cases are worth having: a color drawable in `INSIDE` mode, which must give the full square, and the 240 by 2 line, which must keep a height of 1.

@@ -2,7 +2,8 @@
  * Reads left, start, right and end drawables plus padding and tint from PaymentsTextView
  * attributes and applies them to any TextView. Each drawable attribute is loaded as a resource. If
  * that throws, the attribute's string is drawn as an IconDrawable in the given color at iconSize ×
- * iconFontScale. Absolute drawables are set first, and relative ones only when start or end
+ * iconFontScale. Loaded drawables fill an iconSize square unless the caller picks another
+ * DrawableFit. Absolute drawables are set first, and relative ones only when start or end
  * exists. Tinting comes last, using the same API-level split as PaymentsTextView.
  */
 package payments.zomato.baseui.utils.widgets
@@ -15,8 +16,27 @@
 import android.widget.TextView
 import app.resource.StyleableAttrs
 import app.icons.drawable.IconDrawable
+import kotlin.math.roundToInt
 
 object TextViewUtils {
+    /**
+     * How applyDrawables sizes a drawable that was loaded as a resource. Text icons are not
+     * affected, because they are always drawn in a square.
+     */
+    enum class DrawableFit {
+        /** Fills the iconSize square, which distorts a drawable that is not square itself. */
+        STRETCH,
+
+        /** Keeps the proportions and makes the longer side iconSize. */
+        INSIDE,
+
+        /**
+         * Keeps the proportions and makes the height iconSize. The width has no upper limit, so a
+         * wide drawable takes that much room from the text.
+         */
+        HEIGHT
+    }
+
     @JvmField
     val drawableLeftAttr = StyleableAttrs.PaymentsTextView_drawableLeft
     @JvmField
@@ -28,14 +48,24 @@
     @JvmField
     val drawablePaddingAttr = StyleableAttrs.PaymentsTextView_drawablePadding
 
+    /**
+     * Reads the drawable attributes from [set] and applies them to [view].
+     *
+     * @param drColor paint color of text icons
+     * @param iconSize size in pixels that drawables and text icons are scaled to
+     * @param iconFontScale extra factor on iconSize, for text icons only
+     * @param drawableFit how loaded drawables are fitted to iconSize
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyDrawables(
         view: TextView,
         set: AttributeSet?,
         defStyleAttr: Int,
         drColor: Int,
         iconSize: Int,
-        iconFontScale: Float
+        iconFontScale: Float,
+        drawableFit: DrawableFit = DrawableFit.STRETCH
     ) {
         // Uses the view's context and no default style resource, unlike PaymentsTextView's own
         // read.
@@ -66,8 +96,8 @@
 
                 fun attrToDrawable(index: Int) =
                     try {
-                        ta.getDrawable(index)?.apply {
-                            setBounds(0, 0, iconSize, iconSize)
+                        ta.getDrawable(index)?.also {
+                            setFittedBounds(it, iconSize, drawableFit)
                         }
                     } catch (exception: Resources.NotFoundException) {
                         ta.getString(index)?.let { stringToIconDrawable(it) }
@@ -95,6 +125,30 @@
             }
     }
 
+    private fun setFittedBounds(
+        drawable: Drawable,
+        iconSize: Int,
+        drawableFit: DrawableFit
+    ) {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Plain colors and unsized shapes report -1, so they have no proportions to keep.
+        if (drawableFit == DrawableFit.STRETCH || ownWidth <= 0 || ownHeight <= 0) {
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            return
+        }
+        val referenceSide =
+            if (drawableFit == DrawableFit.HEIGHT) ownHeight else maxOf(ownWidth, ownHeight)
+        val scale = iconSize.toFloat() / referenceSide
+        // At least one pixel, so that a very thin drawable does not disappear.
+        drawable.setBounds(
+            0,
+            0,
+            (ownWidth * scale).roundToInt().coerceAtLeast(1),
+            (ownHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     @JvmStatic
     fun applyTint(
         view: TextView,
